The free space figure on the local downloads screen is worked out once, when the view is created, and then never changes. The list below it can refresh while the screen stays open, so the two drift apart and users judge the room left by an old number. The figure should be current whenever the list refreshes and whenever the user returns to the screen.

In onCreateView the label tv_kongjian receives the result of FileUtils.showFileAvailable() and keeps that text for as long as the view lives. The list has a different life: uiHandler copies downloadInfos into adapterInfos and calls notifyDataSetChanged, so new rows can appear without the view being rebuilt. Nothing in that branch touches the label, and onResume only calls its superclass. The download screen uses uiHandler too, probably to ask for a reload once a download completes, which is exactly when the free space has changed.

The label has to be written from the same handler that refreshes the list. That handler is static, while tv_kongjian is an instance field, so the handler cannot reach it today. lv_local and adapter, on either side of it, are already static, and making the label static follows that arrangement. I considered refreshing only in onResume, which would need no static field, but it misses the case where a download finishes while the screen is already in front. Refreshing only from the handler misses the opposite case, where space is used or freed elsewhere while the app is in the background. Both moments are needed, so one small helper writes the text, and onCreateView uses it as well.

A static view needs some care. A refresh message may arrive after the view has been destroyed, so onDestroyView drops the reference and the helper does nothing when there is no label. If a second instance of the fragment creates its view before the first one is torn down, the static field already points at the newer label. Clearing it blindly would freeze that label, so onDestroyView compares the field with the label inside its own view and clears it only on a match. The handler calls the helper outside the adapter check, because the label does not depend on the adapter.

Take a device with 2000 MB free when the view is created. A 300 MB download then completes and the list refreshes: under the present lines the new row appears while the label still reports the 2000 MB state, whereas the new lines query again and report about 1700 MB. If the user instead leaves, deletes 500 MB of photos and comes back to the same view, the label today still reflects 2000 MB; with the refresh in onResume it reflects about 2500 MB. The wording of the text stays whatever showFileAvailable() returns.

The storage query already runs on the main thread in onCreateView, so repeating it once per resume and once per list refresh adds little. A test should pin down that the label is rewritten when the handler refreshes the list and again on resume, that a refresh after onDestroyView passes quietly, and that destroying an older instance leaves a newer instance's label still updating.

@@ -36,7 +36,8 @@
 public class LocalFragment extends BaseFragment implements IData {
 	private static Context context;
 	private static ListView lv_local;
-	private TextView tv_kongjian;
+	/** Static like the list, so uiHandler can update it; null while no view exists. */
+	private static TextView tv_kongjian;
 	private static LocalAdapter adapter;
 	private static DataHelper dataHelper;
 	private static DBHelper dbHelper;
@@ -63,7 +64,7 @@
 		View view = inflater.inflate(R.layout.ui_local, container, false);
 		lv_local = (ListView) view.findViewById(R.id.lv_local);
 		tv_kongjian = (TextView) view.findViewById(R.id.tv_kongjian);
-		tv_kongjian.setText(FileUtils.showFileAvailable());
+		refreshFreeSpace();
 		adapter = new LocalAdapter(getActivity(), adapterInfos, options,
 				imageLoader);
 		lv_local.setAdapter(adapter);
@@ -159,7 +160,30 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		// Space may have been used or freed while the screen was away.
+		refreshFreeSpace();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A newer instance may already have put its own label in the static field, so only
+		// this view's label is dropped.
+		View view = getView();
+		if (view != null
+				&& tv_kongjian == view.findViewById(R.id.tv_kongjian)) {
+			tv_kongjian = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * 刷新剩余空间显示
+	 */
+	private static void refreshFreeSpace() {
+		// A message can still arrive after the view is gone; there is nothing to update then.
+		if (tv_kongjian != null) {
+			tv_kongjian.setText(FileUtils.showFileAvailable());
+		}
 	}
 
 	public static Handler uiHandler = new Handler() {
@@ -181,6 +205,8 @@
 					}
 					adapter.notifyDataSetChanged();
 				}
+				// A changed list usually means changed disk usage.
+				refreshFreeSpace();
 				break;
 			}
 		}
